The requirement change page mishandles a refresh that arrives at the wrong moment. If it comes before the page has lazily loaded, the tab bar is already made live although the page cannot swap its lists yet, so a tab callback at that point fails. If the page's view has been rebuilt, a refresh still works on the tab bar of the discarded view, and the one on screen stays unwired. A refresh before loading should do nothing, leaving the selected tab to be applied on load. After a rebuild, it should act on the current tab bar.

The page keeps its view in initView and does the rest in lazyLoad, which wires the tab bar, stores the child fragment manager and then calls refresh. But refresh can also arrive from outside, and its own comment admits that this may happen before lazyLoad. The only thing it checks before going ahead is whether view is null. That is the wrong question, because view is set as early as initView, while the tab callbacks need fragmentManager, which is set only in lazyLoad.

So there is a window between the two methods. A refresh in that window finds view set and ll_tab_root null, looks the tab bar up, attaches this fragment as its listener and applies state. From then on the tab bar can call doNot or haveTo, and the class comment says the selection they lead to needs fragmentManager. If setButtonStyle itself fires a callback, as it probably does, the null pointer is swallowed by the catch block and printed. A callback from a tap goes outside that catch and would bring the app down.

The second weakness is the ll_tab_root == null test. It treats any stored tab bar as good, yet initView may run again on the same instance when its view is destroyed and recreated, as a pager commonly does. initView replaces view and leaves ll_tab_root pointing into the old hierarchy. The next refresh skips the lookup and styles buttons nobody can see, while the visible bar has no listener until lazyLoad runs again. Whether the base class runs it again for a rebuilt view still has to be checked, so I don't want to depend on it.

For the early refresh I make fragmentManager the condition: while it is null, refresh returns. Nothing is lost, because lazyLoad ends with its own refresh, which applies whatever state holds. The alternative is to fetch the child manager in initView so that an early refresh succeeds. That would probably build a child list for a page the user has not opened, and then build it again on load, which defeats the purpose of a lazy fragment. An extra loaded flag would only duplicate what the manager already tells me.

For the rebuilt view, initView clears ll_tab_root, so the null test in refresh finally means what it should: the current view's bar has not been wired. The lookup and listener setup exist twice today, so I put them in one small private method, initTabRoot, used by both paths. I don't call initViews from refresh, because that method also hides the host activity's edit button, and refresh has no business doing that. I also set the child manager before initViews in lazyLoad, so that the bar never has a listener while the manager is missing.

Take a first view V1 with state 0 and a refresh before lazyLoad. Under the present lines view is V1 and ll_tab_root is null, so V1's bar gets its listener and setButtonStyle(0) runs with fragmentManager still null. Under the new lines fragmentManager is null, so refresh returns with the bar untouched. When lazyLoad follows, it stores the manager, wires V1's bar and applies 0 through its closing refresh.

Now take a page that has loaded with V1, has state 1, and receives a new view V2. At present ll_tab_root still belongs to V1, so refresh calls setButtonStyle(1) on V1's bar and V2's bar gets neither style nor listener. With the new lines initView has cleared the field and fragmentManager is kept from the first load, so refresh finds V2's bar, attaches the listener and calls setButtonStyle(1) on it. If lazyLoad comes first instead, it wires V2's bar and refresh has nothing left to look up.

PurchaseManagementActivity adds this fragment through its no-argument constructor, which stays as it is. The one thing a caller can notice is that an early refresh no longer styles the buttons at once. Tests should pin down three things: a refresh between initView and lazyLoad attaches no listener, a following lazyLoad applies the stored state, and a second initView followed by refresh wires the bar of the new view and leaves the old one alone. The class comment states the old ordering rule, so it has to describe the new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child lists of requirement changes, pending and done, behind a tab bar. As a
- * LazyLoadFragment it keeps the view from initView and wires everything in lazyLoad. lazyLoad must
- * run before any tab callback, since setTabSelection needs fragmentManager. The tab layout's
- * callbacks doNot and haveTo set state to 0 or 1 and swap the matching child into id_content, and
- * refresh reapplies state to the tab buttons.
+ * LazyLoadFragment it keeps the view from initView and wires everything in lazyLoad. The tab bar
+ * gets its listener only once fragmentManager is set, since setTabSelection needs it, so a refresh
+ * before lazyLoad does nothing. initView forgets the tab bar of an earlier view, and the next
+ * lazyLoad or refresh wires the new one. The tab layout's callbacks doNot and haveTo set state to
+ * 0 or 1 and swap the matching child into id_content, and refresh reapplies state to the tab
+ * buttons.
  */
 package cn.velvara.ui.business.purchasemanagement.fragment.RequirementChange;
 
@@ -37,30 +39,32 @@
     @Override
     protected void initView(View view) {
         this.view = view;
+        // A tab bar found earlier belongs to a view that has been discarded; the next lazyLoad or
+        // refresh has to look it up again in the new one.
+        ll_tab_root = null;
     }
 
     @Override
     protected void lazyLoad() {
         initOnClickListener();
+        // Children go through the child manager so they live inside this fragment's view and
+        // lifecycle. It is set before the tab bar is wired, because the tab callbacks need it.
+        fragmentManager = getChildFragmentManager();
         initViews(view);
-        // Children go through the child manager so they live inside this fragment's view and
-        // lifecycle.
-        fragmentManager = getChildFragmentManager();
         refresh();
     }
 
     @Override
     public void refresh() {
         try {
-            // refresh can be called before lazyLoad has stored the view; in that case it does
-            // nothing.
-            if (view == null) {
+            // refresh can be called before lazyLoad has run; in that case it does nothing, since
+            // the tabs cannot be switched yet and lazyLoad ends with a refresh of its own.
+            if (fragmentManager == null) {
                 return;
             }
-            // Looks up and wires the tab root here if initViews has not run yet.
+            // Wires the tab root here if the view was rebuilt and lazyLoad has not run for it.
             if (ll_tab_root == null) {
-                ll_tab_root = view.findViewById(R.id.ll_tab_root);
-                ll_tab_root.setOnListenerStateChange(this);
+                initTabRoot(view);
             }
             ll_tab_root.setButtonStyle(state);
             } catch (Exception e) {
@@ -68,9 +72,17 @@
             }
     }
 
-    private void initViews(View view){
+    /**
+     * Finds the tab bar of the given view and listens to it. fragmentManager must be set by then,
+     * since the callbacks swap the child fragments.
+     */
+    private void initTabRoot(View view){
         ll_tab_root = view.findViewById(R.id.ll_tab_root);
         ll_tab_root.setOnListenerStateChange(this);
+    }
+
+    private void initViews(View view){
+        initTabRoot(view);
         id_content = view.findViewById(R.id.id_content);
         // The edit button belongs to the host activity's layout, not this fragment's, and is
         // hidden from here.
